In a clerk's monthly statistics, each category header shows only how many records it holds, such as how many times the clerk was late. To learn how much time that adds up to, the reader must open the group and sum the rows by hand. Late, leave and early-leave headers should also show the total length for the month after the count; missed punches have no length and keep the count alone. Lengths should read the same everywhere: late and early-leave rows should drop a zero hour or minute part, as leave rows already do.

The header of each category carries one figure. In getGroupView the time label is set to the item's time value followed by 次, and initDate fills that value with the size of the record list. Three late arrivals of two minutes and three of two hours therefore look identical until the group is opened, and even then the reader has to add up the rows.

The data for a better header is already on the screen. Late records carry getPrevLasting and early-leave records carry getLattLasting, both in minutes, and leave records have a start and an end time from which the child view derives whole minutes. Only missed punches have no length: their row shows a date and the fixed text 未打卡. So this needs no new request, only a sum over lists that initDate already receives.

The obstacle is where that knowledge sits. The length of a record is worked out inside getChildView, once per category and mixed with the wording. If I wrote the sum separately, the rules for null values and for truncating leave to minutes would exist twice, and a header could drift from its own rows. I would rather have one method that answers how many minutes a record lasts for a given version type, and let both the row and the total ask it.

The wording has the same problem. The late and early-leave branches always write both an hours part and a minutes part, while the leave branch picks among three forms and leaves out a part that is zero. A total needs wording as well, and a third variant would make things worse. One formatter with the leave rule serves all of them, which is why the late and early-leave rows change slightly. That is a visible difference, so it belongs in the request and not as a side effect.

For storage, the natural place would be a field on GroupListItem, but that entity lives elsewhere and other screens probably use it. Overloading its name or time value would blur what those mean. The class already keeps GroupList and ItemList in parallel, so a third list, MinutesList, with one total per group follows the existing arrangement. Summing inside getGroupView would also work, but that runs on every bind, and the totals change only when a month is loaded.

A third parallel list raises the cost of forgetting one of them. At present initDate repeats the same block four times, each with its own name, type and list, and each would need the same loop and one more add. I fold the blocks into addGroup, which skips a null or empty list and otherwise adds to all three lists together. The order of the calls stays late, leave, early leave, missed punch, so group positions come out as they do today. MinutesList is cleared beside the other two, otherwise a second month would pair its groups with the first month's totals.

Take two late records of 45 and 75 minutes. Today the header reads 2次, and the rows are built from 45 / 60 = 0 and 45 % 60 = 45, then 1 and 15, so the first most likely reads 迟到0小时45分钟 and the second 迟到1小时15分钟. With the new lines the total is 120, the header reads 2次 共2小时, the first row becomes 迟到45分钟 and the second keeps its text.

Take two leave records of 90 and 120 minutes. The rows read 请假1小时30分钟 and 请假2小时 before and after, because the formatter tests the hour and minute parts against zero exactly as the three branches do. The header goes from 2次 to 2次 共3小时30分钟, from a total of 210.

Truncation needs a decision. A leave span is divided down to whole minutes per record, so two spans of 90 seconds each count as 1 minute. I add the truncated values, giving 2, although the raw milliseconds would give 3. The header should equal the sum of the rows beneath it, and agreement with what the reader sees is worth more than a minute of precision.

Records without a length must stay as they are. A late record whose getPrevLasting is null or zero shows an empty text and an empty date today. The shared method returns 0 for null, and the row branch still tests for a value other than 0, so such a row stays blank. It counts towards 次 but adds nothing to the total. If every record in a group is like that, the total is 0 and the header shows the count alone, not a dangling 共. A leave record lacking either time behaves the same way and still shows its start date line.

A leave record whose end precedes its start gives a negative number. The row prints such a value today, and I leave that alone because hiding bad data is a different question. In the total, though, a negative entry would cancel real time from other records, so only positive minutes are added. The header is thus never smaller than the sum of the sensible rows.

The getters return boxed values, since they are compared with null, and I read them through longValue so the result is a plain long whichever whole-number wrapper they use. That also fits the leave arithmetic, which is long already. Sums of a month's minutes are nowhere near any limit. Large leave totals simply show many hours; I do not convert to days, because the rows do not either and a working day is not a fixed number of hours here.

Callers are not affected. The attendance page and the overall statistics page both open this screen through GoPageUtil with a bundle, and nothing about what they pass changes. The one thing to check by eye is the header layout: the time label now holds a longer string, so I need to confirm that attendance_group_item gives it enough width on a narrow phone next to the name and the icon.

A test should pin the minutes-to-text rule with 45, 60, 75 and 0, expecting 45分钟, 1小时, 1小时15分钟 and an empty string. It should then load a month with late records of 45 and 75 plus one missed punch and check that the headers read 2次 共2小时 and 1次. Loading a second month with only leave records should show that the leave total sits on the first group and nothing remains from the earlier month. A late group whose only record has a null length should read 1次.

@@ -3,7 +3,8 @@
  * list of late, leave, early-leave and missed-punch records. The clerk code, name and starting
  * date come from the intent extras, the date defaulting to now; picking a month in the popup
  * reloads the data. doAction fetches the statistics in the background and, on success, rebuilds
- * the parallel GroupList and ItemList that the inner adapter reads. Tapping a group toggles its
+ * the parallel GroupList, ItemList and MinutesList that the inner adapter reads. A group header
+ * shows the record count and, if its records have a length, their total. Tapping a group toggles its
  * selected flag and the activity expands or collapses groups itself. Tapping a record opens either
  * the leave detail or the attendance page for that day.
  */
@@ -48,11 +49,13 @@
     private MyExpandableListViewAdapter adapter;
 
     /**
-     * ItemList and GroupList are parallel: entry i of GroupList describes the records in entry i
-     * of ItemList. initDate always adds to both together.
+     * ItemList, GroupList and MinutesList are parallel: entry i of GroupList describes the records
+     * in entry i of ItemList, and entry i of MinutesList is their total length in minutes.
+     * addGroup always adds to all three together.
      */
     private List<List<AttendanceClerk.Absence>> ItemList = new ArrayList<List<AttendanceClerk.Absence>>();
     private List<GroupListItem> GroupList = new ArrayList<GroupListItem>();
+    private List<Long> MinutesList = new ArrayList<Long>();
 
     /**
      * Set from the "date" extra if present, otherwise filled with the current date in
@@ -153,51 +156,45 @@
 
     private void initDate(List<AttendanceClerk.Absence> laterlyList, List<AttendanceClerk.Absence> absenceList, List<AttendanceClerk.Absence> tardyList,
                           List<AttendanceClerk.Absence> vacantList) {
-        // Both lists are cleared first so a reload for another month replaces the old groups
+        // All three lists are cleared first so a reload for another month replaces the old groups
         // instead of appending to them.
         GroupList.clear();
         ItemList.clear();
-        // A group is only created for a non-empty list, so group positions shift with the data.
-        // For example, with no late records the leave group is at position 0. That is why each
-        // group stores a version type string that the adapter checks instead of relying on
-        // position.
-        if (laterlyList != null && laterlyList.size() != 0) {
-            GroupListItem item = new GroupListItem();
-            item.setName("迟到");
-            item.setTime(laterlyList.size());
-            item.setVersionType("BE_LATE");
-            GroupList.add(item);
-            ItemList.add(laterlyList);
-        }
-
-        if (absenceList != null && absenceList.size() != 0) {
-            GroupListItem item = new GroupListItem();
-            item.setName("请假");
-            item.setTime(absenceList.size());
-            item.setVersionType("REST");
-            GroupList.add(item);
-            ItemList.add(absenceList);
-        }
-
-        if (tardyList != null && tardyList.size() != 0) {
-            GroupListItem item = new GroupListItem();
-            item.setName("早退");
-            item.setTime(tardyList.size());
-            item.setVersionType("EARLY_LEFT");
-            GroupList.add(item);
-            ItemList.add(tardyList);
-        }
-
-        if (vacantList != null && vacantList.size() != 0) {
-            GroupListItem item = new GroupListItem();
-            item.setName("未打卡");
-            item.setTime(vacantList.size());
-            item.setVersionType("VACANT");
-            GroupList.add(item);
-            ItemList.add(vacantList);
-        }
+        MinutesList.clear();
+
+        addGroup("迟到", "BE_LATE", laterlyList);
+        addGroup("请假", "REST", absenceList);
+        addGroup("早退", "EARLY_LEFT", tardyList);
+        addGroup("未打卡", "VACANT", vacantList);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A group is only created for a non-empty list, so group positions shift with the data. For
+     * example, with no late records the leave group is at position 0. That is why each group
+     * stores a version type string that the adapter checks instead of relying on position.
+     */
+    private void addGroup(String name, String versionType, List<AttendanceClerk.Absence> records) {
+        if (records == null || records.size() == 0)
+            return;
+
+        GroupListItem item = new GroupListItem();
+        item.setName(name);
+        item.setTime(records.size());
+        item.setVersionType(versionType);
+
+        long total = 0;
+        for (AttendanceClerk.Absence record : records) {
+            long minutes = getRecordMinutes(versionType, record);
+            // A leave that ends before it starts must not cancel the time of other records.
+            if (minutes > 0)
+                total += minutes;
+        }
+
+        GroupList.add(item);
+        ItemList.add(records);
+        MinutesList.add(total);
     }
 
     private void setListener() {
@@ -226,6 +223,36 @@
             }
         });
 
+    }
+
+    /**
+     * Length of one record in whole minutes, or 0 if it has none, as with missed punches.
+     */
+    private long getRecordMinutes(String versionType, AttendanceClerk.Absence absence) {
+        if (versionType.equals("BE_LATE")) {
+            if (absence.getPrevLasting() != null)
+                return absence.getPrevLasting().longValue();
+        } else if (versionType.equals("EARLY_LEFT")) {
+            if (absence.getLattLasting() != null)
+                return absence.getLattLasting().longValue();
+        } else if (versionType.equals("REST")) {
+            if (absence.getEndTime() != null && absence.getStartTime() != null)
+                return (absence.getEndTime().getTime() - absence.getStartTime().getTime()) / (1000 * 60);
+        }
+        return 0;
+    }
+
+    /**
+     * Splits minutes into hours and minutes and leaves out a part that is zero. For example, 75
+     * gives 1 hour 15 minutes, 120 gives 2 hours, 45 gives 45 minutes and 0 gives an empty text.
+     */
+    private String formatMinutes(long minutes) {
+        String text = "";
+        if (minutes / 60 != 0)
+            text += Strings.text(minutes / 60) + "小时";
+        if (minutes % 60 != 0)
+            text += Strings.text(minutes % 60) + "分钟";
+        return text;
     }
 
     @SuppressWarnings("unused")
@@ -362,8 +389,13 @@
             GroupListItem item = GroupList.get(groupPosition);
             holder.name.setText(Strings.text(item.getName()));
 
-            // The count shown is the size of the group's record list, stored in initDate.
-            holder.time.setText(Strings.text(item.getTime()) + "次");
+            // The count shown is the size of the group's record list, stored in addGroup. The
+            // total length follows it only if the group has one.
+            String time = Strings.text(item.getTime()) + "次";
+            long minutes = MinutesList.get(groupPosition);
+            if (minutes > 0)
+                time += " 共" + formatMinutes(minutes);
+            holder.time.setText(time);
 
             // The icon follows the selected flag toggled in the group click handler, not the
             // isExpanded argument.
@@ -402,17 +434,16 @@
             // The date text is cleared on every bind because recycled views may still show the
             // previous record's date. Categories whose duration is null or zero leave it empty.
             holder.dateTime.setText("");
+            long minutes = getRecordMinutes(groupListItem.getVersionType(), absence);
             if (groupListItem.getVersionType().equals("BE_LATE")) {
-                if (absence.getPrevLasting() != null && absence.getPrevLasting() != 0) {
-                    // Durations are in minutes and split into hours and minutes. For example, 75
-                    // shows as 1 hour and 15 minutes.
-                    text = "迟到" + Strings.text(absence.getPrevLasting() / 60) + "小时" + Strings.text(absence.getPrevLasting() % 60) + "分钟";
+                if (minutes != 0) {
+                    text = "迟到" + formatMinutes(minutes);
                     holder.dateTime.setVisibility(View.VISIBLE);
                     holder.dateTime.setText(Strings.textDateTime(absence.getEnterSign()));
                 }
             } else if (groupListItem.getVersionType().equals("EARLY_LEFT")) {
-                if (absence.getLattLasting() != null && absence.getLattLasting() != 0) {
-                    text = "早退" + Strings.text(absence.getLattLasting() / 60) + "小时" + Strings.text(absence.getLattLasting() % 60) + "分钟";
+                if (minutes != 0) {
+                    text = "早退" + formatMinutes(minutes);
                     holder.dateTime.setVisibility(View.VISIBLE);
                     holder.dateTime.setText(Strings.textDateTime(absence.getQuitSign()));
                 }
@@ -421,19 +452,9 @@
                 holder.dateTime.setText(Strings.textDate(absence.getUpdatedAt()));
                 text = "未打卡";
             } else if (groupListItem.getVersionType().equals("REST")) {
-                if (absence.getEndTime() != null && absence.getStartTime() != null) {
-                    // The leave length is the difference in milliseconds divided by 60000, so in
-                    // whole minutes. For example, 90 gives 1 hour 30 minutes, 120 gives 2 hours
-                    // with no minutes part, and 45 gives 45 minutes. A zero-minute span matches no
-                    // branch and leaves the text empty.
-                    Long time = (absence.getEndTime().getTime() - absence.getStartTime().getTime()) / (1000 * 60);
-                    if (time / 60 != 0 && time % 60 != 0) {
-                        text = "请假" + Strings.text(time / 60) + "小时" + Strings.text(time % 60) + "分钟";
-                    } else if (time / 60 != 0 && time % 60 == 0) {
-                        text = "请假" + Strings.text(time / 60) + "小时";
-                    } else if (time / 60 == 0 && time % 60 != 0) {
-                        text = "请假" + Strings.text(time % 60) + "分钟";
-                    }
+                // A zero-minute span or a missing start or end leaves the text empty.
+                if (minutes != 0) {
+                    text = "请假" + formatMinutes(minutes);
                 }
                 holder.dateTime.setVisibility(View.VISIBLE);
                 holder.dateTime.setText(Strings.textDate(absence.getStartTime()));
